While chat is not ready, broadcasts handed to the application for later delivery pile up with no limit and no notion of age. If the SDK stays unactivated for a long time, or never becomes ready in this process, the queue can grow without bound. Once chat does become ready, it replays intents that may be many minutes old. A failure partway through replay can also resend intents that were already delivered. The waiting queue should be bounded in size and in age, should drop stale entries, should replay each intent at most once, and should report how much is waiting.

Today the application holds waiting broadcasts in a plain `List<Intent>` named `queuedIntents`, guarded by its own monitor. `queueBroadcast` always appends the intent and then calls `flushQueuedBroadcasts` if `isChatReady()` holds. `isChatReady()` requires both an activated SDK and the `ready` flag. The flush marks every intent with `EXTRA_QUEUED_BROADCAST`, sends it, and clears the whole list only after the loop ends. Nothing limits how many intents may wait, and nothing records when each one arrived.

That gives three weaknesses, all rooted in the queue itself. The first is unbounded growth: each call while chat is not ready adds an entry, and nothing removes entries except a flush or `clearQueuedBroadcasts`. The second is staleness: an intent queued long before activation finishes is replayed as if it had just arrived, and by then it may describe a state that no longer holds. The third is replay on failure. If `sendBroadcast` throws in the middle of the loop, `queuedIntents.clear()` never runs. Every intent already sent stays in the list and goes out a second time on the next flush.

I will keep the list and its lock, but store a small private holder, `QueuedBroadcast`, that pairs the intent with the moment it was queued. That moment comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so an age computed from it cannot turn negative or jump when the user changes the clock. The holder is private and static, so nothing outside the class sees the change. The static `flushQueuedBroadcasts` and `clearQueuedBroadcasts` accessors that the init task uses keep their signatures and meaning.

Two limits bound the queue: `MAX_QUEUED_BROADCASTS` of 50 and `QUEUED_BROADCAST_MAX_AGE_MS` of ten minutes. When an intent arrives, `queueBroadcast` first prunes expired entries and then, if the list is still at the cap, removes from the front until there is room. Each dropped action goes to the info log. Dropping the oldest rather than refusing the newest fits the purpose of the queue: the newest intent is the one most likely to still matter when chat comes up. The timestamp is taken inside the lock, so entries stay in arrival order with non-decreasing times even when two threads queue at once.

For the flush I considered taking a snapshot, clearing the list and sending outside the lock. That would shorten the time the lock is held, but two concurrent flushes could then interleave their sends and deliver intents out of order. The present code serializes them by sending under the lock, and I keep that. Instead, the flush walks the list with an `Iterator` and removes each entry only after its `sendBroadcast` returns. A throw partway through leaves only the unsent intents queued, so nothing is delivered twice, and order is preserved.

The debug line "Processing queued broadcasts" now runs inside the lock and after pruning. Before, it read `queuedIntents.size()` outside the lock, which was a racy read. The count it reports is now the number actually about to be sent, and the message text stays the same.

Pruning lives in one helper that callers invoke while holding the lock. It walks the whole list rather than stopping at the first fresh entry. With at most 50 entries the cost is trivial, and the full scan does not depend on the ordering argument being exactly right. It logs how many entries it dropped, only when that number is nonzero, and returns the count.

`onTrimMemory` also prunes on every callback. The system asks the app to release memory then, and stale intents with their extras are exactly the kind of thing there is no reason to keep. Stats logging stays tied to `TRIM_MEMORY_COMPLETE`, so the existing comment about lower levels remains true.

For diagnostics and tests I add a public `getQueuedBroadcastCount()` that reads the size under the lock. It returns the raw size without pruning, so calling it never discards anything.

Take a concrete case. Chat is never ready and 200 intents are queued within a minute. Under the present lines the list holds all 200. Under the new lines it holds the newest 50, and 150 info lines record the drops. A second case: one intent is queued at elapsed time 1,000 ms and chat becomes ready at 700,000 ms. Its age is 699,000 ms, which exceeds 600,000. Today it is replayed with `EXTRA_QUEUED_BROADCAST` set to true. With the change, the prune at the start of the flush drops it, the debug line reports 0, and nothing is sent.

The edge cases work out as follows. An intent queued while chat is already ready is added and flushed straight away, as now, since its age is near zero. `clearQueuedBroadcasts` and `resetChatState` still empty the list. Only the element type changes, and `clear()` on a `List<QueuedBroadcast>` behaves the same. The comparison uses a strict greater-than, so an entry exactly ten minutes old is still delivered. If `sendBroadcast` throws, the exception propagates from the flush as it did before; only the state it leaves behind changes.

Several comments need updating so they stay true. The class header says queued intents are "resent and cleared"; it should describe the cap, the age limit and the one-by-one removal. The field comment mentions add, flush and clear taking the lock, and now pruning and counting do too. The comment inside the flush loop says the list is cleared only after every intent has been sent, which will no longer be so.

The change needs two new imports: `android.os.SystemClock` for the clock and `java.util.Iterator` for removal while iterating. Both come from the platform and the standard library.

A test should check that queueing 51 intents while not ready leaves 50 and drops the first. It should check that an entry older than the limit is not sent on flush, while one at exactly the limit is. It should check that a `sendBroadcast` failing on the second of three intents leaves two queued, so the next flush sends only those two. Finally, the count accessor should match the list after each of these steps.

@@ -3,7 +3,9 @@
  * handler and sets logging levels. onCreate registers a receiver for SDK activation, invalidation
  * and queued-intent actions plus a connectivity receiver, then asks for SDK activation. Broadcast
  * intents handed to queueBroadcast wait in a locked list until isChatReady holds (the SDK is
- * activated and the ready flag is set), and are then resent and cleared. The static helpers give
+ * activated and the ready flag is set), and are then resent and removed one by one. The list is
+ * capped in size, dropping the oldest entry when full, and entries that have waited too long are
+ * discarded instead of being resent. The static helpers give
  * other classes access to the private flags, the init task, the pending runnable and the
  * main-thread handler, and getSystemService lets SystemServiceFactory substitute a service.
  */
@@ -18,10 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.ipc.model.v1.MaaS360Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Guarded by synchronizing on the list itself; every add, flush and clear of its contents
-     * takes that lock.
-     */
-    private final List<Intent> queuedIntents = new ArrayList<>();
+     * Upper bound on the number of broadcasts held while chat is not ready. When the queue is
+     * full, the oldest waiting broadcast is dropped to make room for the new one.
+     */
+    private static final int MAX_QUEUED_BROADCASTS = 50;
+    /**
+     * Broadcasts that have waited longer than this, measured on the elapsed-realtime clock, are
+     * discarded instead of being replayed.
+     */
+    private static final long QUEUED_BROADCAST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guarded by synchronizing on the list itself; every add, prune, flush, count and clear of its
+     * contents takes that lock. Entries are kept in the order they were queued.
+     */
+    private final List<QueuedBroadcast> queuedIntents = new ArrayList<>();
     private Runnable pendingTask = null;
 
     // Accessors used by the receivers, tasks and handlers working on this application.
@@ -192,6 +207,12 @@
         FileLogger.info(loggerName, "Received OnTrimMemory level: " + level);
         super.onTrimMemory(level);
 
+        // Expired queued broadcasts are released on every trim callback rather than waiting for
+        // the next queue or flush.
+        synchronized (queuedIntents) {
+            pruneExpiredBroadcasts(SystemClock.elapsedRealtime());
+        }
+
         // App statistics are logged only at TRIM_MEMORY_COMPLETE; lower levels appear only in the
         // info line above.
         if (level == TRIM_MEMORY_COMPLETE) {
@@ -230,12 +251,32 @@
 
     public void queueBroadcast(Intent intent) {
         synchronized (queuedIntents) {
+            // The time is taken under the lock so that entries stay in queue order with
+            // non-decreasing times even when several threads queue at once.
+            long now = SystemClock.elapsedRealtime();
+            // Stale entries go first so that they do not take room needed by the new intent.
+            pruneExpiredBroadcasts(now);
+            while (queuedIntents.size() >= MAX_QUEUED_BROADCASTS) {
+                QueuedBroadcast oldest = queuedIntents.remove(0);
+                FileLogger.info(loggerName, "Broadcast queue full, dropping oldest "
+                        + oldest.intent.getAction());
+            }
             // The intent is always queued first, so a ready app resends it at once through the
             // flush below, while an unready app keeps it waiting.
-            queuedIntents.add(intent);
+            queuedIntents.add(new QueuedBroadcast(intent, now));
         }
         if (isChatReady()) {
             flushQueuedBroadcasts();
+        }
+    }
+
+    /**
+     * Number of broadcasts currently waiting for chat to become ready. Entries are counted as they
+     * stand; none are discarded by this call.
+     */
+    public int getQueuedBroadcastCount() {
+        synchronized (queuedIntents) {
+            return queuedIntents.size();
         }
     }
 
@@ -298,17 +339,23 @@
     }
 
     private void flushQueuedBroadcasts() {
-        FileLogger.debug(loggerName, "Processing queued broadcasts "
-                + queuedIntents.size());
         synchronized (queuedIntents) {
-            for (Intent queuedIntent : queuedIntents) {
-                // Each replayed intent carries EXTRA_QUEUED_BROADCAST set to true. The list is
-                // cleared only after every intent has been sent, all under the list lock.
+            // Expired entries are dropped before replay, so the count logged is what is sent.
+            pruneExpiredBroadcasts(SystemClock.elapsedRealtime());
+            FileLogger.debug(loggerName, "Processing queued broadcasts "
+                    + queuedIntents.size());
+            Iterator<QueuedBroadcast> iterator = queuedIntents.iterator();
+            while (iterator.hasNext()) {
+                Intent queuedIntent = iterator.next().intent;
+                // Each replayed intent carries EXTRA_QUEUED_BROADCAST set to true. Sending stays
+                // under the list lock so concurrent flushes cannot reorder delivery.
                 queuedIntent.putExtra(
                     "EXTRA_QUEUED_BROADCAST", true);
                 sendBroadcast(queuedIntent);
+                // Removed only once sent, so an exception from sendBroadcast leaves the unsent
+                // intents queued and never resends the ones already delivered.
+                iterator.remove();
             }
-            queuedIntents.clear();
         }
     }
 
@@ -317,6 +364,26 @@
         synchronized (queuedIntents) {
             queuedIntents.clear();
         }
+    }
+
+    /**
+     * Drops queued broadcasts that have waited longer than QUEUED_BROADCAST_MAX_AGE_MS. Callers
+     * must hold the queuedIntents lock. Returns the number dropped.
+     */
+    private int pruneExpiredBroadcasts(long now) {
+        int dropped = 0;
+        Iterator<QueuedBroadcast> iterator = queuedIntents.iterator();
+        while (iterator.hasNext()) {
+            QueuedBroadcast queued = iterator.next();
+            if (now - queued.queuedAt > QUEUED_BROADCAST_MAX_AGE_MS) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            FileLogger.info(loggerName, "Dropped " + dropped + " expired queued broadcasts");
+        }
+        return dropped;
     }
 
     public void loadNativeLibs() {
@@ -364,4 +431,18 @@
         return false;
     }
 
+    /**
+     * A broadcast waiting for chat to become ready, with the elapsed-realtime moment it was
+     * queued.
+     */
+    private static final class QueuedBroadcast {
+        final Intent intent;
+        final long queuedAt;
+
+        QueuedBroadcast(Intent intent, long queuedAt) {
+            this.intent = intent;
+            this.queuedAt = queuedAt;
+        }
+    }
+
 }
